The result card treats every pass alike. A student who scores 25 out of 25 gets the same icon, the same congratulation and the same plain score colour as one who only just passes, so the best possible result goes unmarked. Make a pass with every mark scored stand out: a star in the badge, a Hindi title saying full marks were achieved, and the score drawn in the success text colour. Ordinary passes and fails must look as they do today, and so must a test worth no marks. Existing callers should need no change.

The card currently knows two outcomes. The icon is chosen by a single isPassed() test, with A2.f_2.k() on one side and the vector held in N3.u_2.q on the other. The title is chosen by the same test between two fixed literals. The score does not react to the result at all: it is always drawn in AppColors.text. Nothing in these choices compares the score with the total, although the card prints both of them side by side.

The effect is easiest to see with two results. Take a pass with score 25 and total 25, and another pass with score 15 and total 25. Today both get A2.f_2.k() as the icon, both get the first title literal, and both have their score in AppColors.text. Only the digits differ. For a practice app, a flawless test is the moment most worth celebrating, and the card lets it go by.

What I need first is a definition of full marks. I want three conditions: the result is a pass, the total is above zero, and the score is at least the total. Each one guards a different case. I put them in a small private helper, isFullMarks, because the icon, the title and the score colour all depend on the same answer and must never disagree within one card.

The tempting shortcut is to ask whether getPercentage() has reached 100. I avoid it because I would have to know how that number is produced. If it is rounded to a whole number, 199 out of 200 is 99.5 and could well read as 100, and the card would then announce full marks above a score line that plainly shows one missing. Comparing the marks themselves cannot contradict the score line, since that line prints the same two values.

The pass condition comes first on purpose. Full marks on a failed result would be odd data, but isPassed() is the authority the rest of the card follows, and a star over error colouring would be worse than either outcome alone. So a result with 25 out of 25 and isPassed() false still takes the fail icon and the second title literal, with its score in AppColors.text, as it does now.

The zero total matters too. A test with score 0 and total 0 satisfies a bare comparison, because 0 is at least 0. Without the extra check, an empty test that happens to count as a pass would earn a star. With it, that result gets the ordinary pass icon and title. At the other end I use at least instead of equals, so that a score of 26 out of 25, should bonus marks ever exist, is not ranked below 25 out of 25.

I compute the answer once, just before the icon is picked, and keep it in a local named fullMarks. The icon choice then has three arms: the star when fullMarks is true, A2.f_2.k() for any other pass, and the existing fail arm untouched. The local is called replayIcon even though it already holds the pass icon today. The name is a little off, but renaming it would spread into parts that have nothing to do with this need, so I leave it alone.

The star itself is a vector I build in the class, on a 24 by 24 canvas with ten corner points. They mirror each other around x equal to 12: 18.18 pairs with 5.82, 16.54 with 7.46, 22 with 2, and 14.81 with 9.19. The remaining two points sit on the axis at y 17.27 and y 2. The builder and path calls are the ones the file already makes for its fail vector, so I bring in no new library surface.

I hold the built star in a private static field and create it on first use, so a list with several perfect results does not rebuild the same shape for each card. The fail vector has its own shared slot in N3.u_2.q, and I do not want to borrow anything there. If two threads were ever to reach the empty field together, each would build an equal star and one would be kept, which is harmless.

For the title I add a third literal ahead of the isPassed() choice. It says full marks, excellent performance, in Hindi, and ends with a trophy, which matches the tone of the two existing titles and their closing emoji. The result is therefore stated in words as well as by the star, which matters for anyone who does not take in the picture. I write it with unicode escapes because the neighbouring literals are written that way.

For the score I choose the colour between AppColors.successText and AppColors.text and pass it to the same copy$default call, leaving the style, the ExtraBold weight and the flag word as they are. I considered a new gold colour for the badge, but it would mean deciding on a palette entry that belongs with the theme. Reusing successText keeps the emphasis inside colours the app already has, and the badge keeps its accent for every pass.

Another route would be an extra line of text or a second badge for perfect results. I prefer not to emit additional layout for only some results. Every card keeps the same sequence of composable calls and only their arguments differ, so the composition structure does not depend on the result and the card does not grow taller through an extra row. The new title is of similar length to the existing ones, though its wrapping on a narrow screen is still worth a look.

TestResultItem constructs this content with just the result, and that constructor keeps its signature, so the call compiles as before and picks up the new look for perfect scores automatically. I see no reason for a switch to turn it off: the card already has everything it needs to decide. The comments that speak of two titles, and of a score colour shared by pass and fail, stop being true, so they have to be brought up to date along with the overview at the top.

Tests should pin the boundary down. With isPassed() true, 25 out of 25 gives the star, the new title and a successText score, while 24 out of 25 gives A2.f_2.k(), the first existing title and AppColors.text. A pass with 0 out of 0 behaves like the 24 case, and a fail keeps the second title even when its marks are equal. A rendered check of the star is also worthwhile, since a wrong corner would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a test result card. Inside a Column, aligned with U.b_2.v and given the
  * modifier from b_2.h(c_2.a, 24), it stacks a clipped Box holding an icon, a Spacer, a title,
- * another Spacer, the score and the percentage. Each isPassed() read picks between two branches:
- * accent or error for the badge, A2.f_2.k() or a cached Replay vector for the icon, one of two
- * title literals, and successText or error for the text colours. Each layout node is opened by the
- * same run of composer calls, and a b0.q_2.y call follows the Box's icon and the final Text.
+ * another Spacer, the score and the percentage. isPassed() picks between two branches: accent or
+ * error for the badge, A2.f_2.k() or a cached Replay vector for the icon, one of two title
+ * literals, and successText or error for the title and percentage colours. A pass with every mark
+ * scored is a third case: it keeps the accent badge but has a star icon, a title of its own and a
+ * successText score. Each layout node is opened by the same run of composer calls, and a b0.q_2.y
+ * call follows the Box's icon and the final Text.
  * TestResultItem creates this lambda for its Card.
  */
 package app.screens;
@@ -32,6 +34,9 @@
 import com.belvalin.freecoaching.data.model.TestResult;
 
 public final class ResultCardContent extends Lambda implements Function3 {
+    // The star shown for full marks. It is built on first use and shared by every card.
+    private static ImageVector fullMarksIcon;
+
     public final TestResult $testResult;
 
     public ResultCardContent(TestResult testResult) {
@@ -140,10 +145,14 @@
         }
         b0.q_2.w(0, $this$materialize$iv$iv2, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
-        // The icon depends on the result: a pass shows A2.f_2.k(), and a fail shows the vector
-        // held in N3.u_2.q.
+        // Decided once, so that the icon, the title and the score colour always agree.
+        boolean fullMarks = isFullMarks(testResult);
+        // The icon depends on the result: full marks show the star, any other pass shows
+        // A2.f_2.k(), and a fail shows the vector held in N3.u_2.q.
         ImageVector replayIcon;
-        if (testResult.isPassed()) {
+        if (fullMarks) {
+            replayIcon = getFullMarksIcon();
+        } else if (testResult.isPassed()) {
             replayIcon = A2.f_2.k();
         } else {
             replayIcon = N3.u_2.q;
@@ -184,8 +193,11 @@
         // Follows the icon, the Box's only child. The Spacer and texts below come after this call.
         b0.q_2.y(composerImpl, false, true, false, false);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 16), composerImpl, 6);
-        // Chooses between two fixed literals by isPassed().
-        String title = testResult.isPassed()
+        // Full marks have a title of their own ("Full marks! Excellent performance"). Otherwise
+        // isPassed() chooses between two fixed literals.
+        String title = fullMarks
+                ? "\u092a\u0942\u0930\u094d\u0923 \u0905\u0902\u0915! \u0936\u093e\u0928\u0926\u093e\u0930 \u092a\u094d\u0930\u0926\u0930\u094d\u0936\u0928 \ud83c\udfc6"
+                : testResult.isPassed()
                 ? "\u092c\u0927\u093e\u0908! \u0906\u092a \u0909\u0924\u094d\u0924\u0940\u0930\u094d\u0923 \u0939\u0941\u090f \ud83c\udf89"
                 : "\u0905\u092d\u094d\u092f\u093e\u0938 \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948 \ud83d\udcda";
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -201,12 +213,13 @@
         // Built by concatenation. For example, score 18 and total 25 give "18 / 25 " followed by
         // the literal suffix.
         String scoreText = testResult.getScore() + " / " + testResult.getTotalMarks() + " \u0905\u0902\u0915";
-        // The score uses typography style e in AppColors.text with ExtraBold weight, the same for
-        // pass and fail.
+        // The score uses typography style e with ExtraBold weight. Full marks are drawn in
+        // AppColors.successText; every other score, pass or fail, is drawn in AppColors.text.
+        long scoreColor = fullMarks ? AppColors.successText : AppColors.text;
         androidx.compose.ui.text.TextStyle scoreStyle = materialTheme.getTypography(composerImpl, 0).e;
         androidx.compose.ui.text.font.FontWeight scoreWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold;
         g7.Text__4IGK_g(scoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(scoreStyle, AppColors.text, 0L, scoreWeight, null, 0L, 0, 0L, null, null, 16777210),
+                androidx.compose.ui.text.TextStyle.copy$default(scoreStyle, scoreColor, 0L, scoreWeight, null, 0L, 0, 0L, null, null, 16777210),
                 composerImpl, 0, 0, 65534);
         // b0.q_2.q receives companion, 4, the composer, 6 and a prefix literal, and its result is
         // appended to. For example, percentage 72 produces the prefix followed by "72%".
@@ -220,4 +233,42 @@
         // The second y call, after the last Text of the Column.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    // True for a pass in which every mark was scored. The marks are compared instead of the
+    // percentage, because a rounded percentage could read 100 with a mark still missing.
+    private static boolean isFullMarks(TestResult testResult) {
+        if (!testResult.isPassed()) {
+            return false;
+        }
+        // A test worth no marks never counts, so 0 / 0 is shown as an ordinary pass.
+        return testResult.getTotalMarks() > 0
+                && testResult.getScore() >= testResult.getTotalMarks();
+    }
+
+    // Returns the star icon, building it only while fullMarksIcon is null.
+    private static ImageVector getFullMarksIcon() {
+        ImageVector starIcon = fullMarksIcon;
+        if (starIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+            // The ten corners of the star, in the 24 by 24 space declared on the builder. They
+            // mirror each other around x = 12.
+            path.i(12.0F, 17.27F);
+            path.g(18.18F, 21.0F);
+            path.g(16.54F, 13.97F);
+            path.g(22.0F, 9.24F);
+            path.g(14.81F, 8.63F);
+            path.g(12.0F, 2.0F);
+            path.g(9.19F, 8.63F);
+            path.g(2.0F, 9.24F);
+            path.g(7.46F, 13.97F);
+            path.g(5.82F, 21.0F);
+            path.b();
+            ImageVector.Builder.a(builder, path.b, 0, fill);
+            starIcon = builder.b();
+            fullMarksIcon = starIcon;
+        }
+        return starIcon;
+    }
 }
